A tile template treats names and board types made only of whitespace as real values. A template whose name field holds just spaces reports itself as changed even though the user entered nothing. A board type cleared to an empty or blank string is passed on as-is instead of falling back to "Generic Board". Blank text should count as absent in both places, so discard prompts and provisioned devices behave sensibly.

Two checks in this class decide whether a text field carries a value: one tests only for null or zero length, the other only for null. `isChanged` uses `TextUtils.isEmpty(name)`, so a name of `"   "` passes as user content. `getBoardType` falls back to `"Generic Board"` only when `boardType` is null, so `setBoardType("")` or `setBoardType("  ")` hands back the empty or blank string. Provisioning copies the template's board type straight onto the device with `device.setBoardType(tileTemplate.getBoardType())`. A blank value therefore leaks into the device record instead of the default the getter is meant to guarantee.

For the name, the question `isChanged` answers is whether the template holds anything the user meant. A name field that is probably bound to a text input easily ends up with stray spaces, and that should not stop a template from being treated as untouched. For the board type, a value that cannot name any board is no better than null. I want one notion of "blank" covering null, empty and whitespace-only text, used by both methods. A small private static helper keeps the two checks consistent. `text == null || text.trim().isEmpty()` is enough and needs nothing beyond the standard library and the `TextUtils` import the file already has.

I considered trimming in `setName` and `setBoardType` instead. That would silently change stored values, including names with deliberate leading or trailing spaces that callers read back through `getName`. It would also leave values that arrive through deserialization untouched, because those bypass the setters. Checking at read time changes nothing that is stored. Non-blank values are returned exactly as they are today: a board type of `" ESP32 "` still comes back with its spaces, and a name of `" x "` still marks the template as changed. I also leave `setBoardType(null)` working as before, since null is simply one more blank case. The Javadoc on `isChanged` says the name counts when it holds "anything". I will reword it so whitespace-only names are explicitly treated as empty. The getter gets a short comment stating the wider fallback.

Examples: a template with only `name = "   "` and an empty pin, widgets and device ids now gives `isChanged()` false where it gave true. A template with `boardType = ""` now returns `"Generic Board"` from `getBoardType()` where it returned `""`, and a tab-only `"\t"` behaves the same way. With `boardType = "Arduino Uno"` or `name = "Kitchen"`, results are unchanged.

A test should pin down these cases. Blank names (empty, spaces, tabs) must not make `isChanged` true on their own, while a name with visible characters must. `getBoardType` must return `"Generic Board"` for null, `""` and `"   "`, and return other values untouched, including their surrounding whitespace.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * True when the name, pin, widgets or device ids hold anything; mode, board type, icon and
-     * showDeviceName are not checked.
+     * True when the name, pin, widgets or device ids hold anything; a name made only of
+     * whitespace counts as empty. Mode, board type, icon and showDeviceName are not checked.
      */
     public boolean isChanged() {
-        if (!TextUtils.isEmpty(name)) {
+        if (!isBlank(name)) {
             return true;
         }
         if (SplitPin.isNotEmpty(splitPin)) {
@@ -148,11 +148,23 @@
         return widgets;
     }
 
+    /**
+     * Falls back to "Generic Board" when the stored type is null, empty or only whitespace, so a
+     * cleared board type never reaches a device as a blank value. Other values are returned as
+     * stored, without trimming.
+     */
     public String getBoardType() {
-        if (boardType == null) {
+        if (isBlank(boardType)) {
             return "Generic Board";
         }
         return boardType;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     public void setBoardType(String boardType) {
